When a contact is added, the helper decides by itself whether the request goes out by profile id or by phone number, and tells nobody. If both are set, the phone number is silently ignored. If neither is set, the request is built with an empty input. Callers should be able to find out beforehand which identifier a given set of add-contact parameters will be sent with, or that there is none, so they can skip a pointless request or word an error correctly. The answer must always match what is really sent, and queries must be built as they are today.

The rule that picks an identifier lives inside createInputData, which is private. It tests addContactParams.profileId for null first, and only if that is null does it look at addContactParams.phoneNumber. The result is a ContactCreateInputData that carries either a profile id, or a normalized phone number plus a country code, or nothing at all. That is a real decision with three outcomes, and none of them reaches the code that calls createAddContactQuery. A caller gets back a query string object that looks the same from the outside in every case.

Two of the outcomes are awkward for a caller. With both fields set, the phone number has no influence, so a screen that says the number could not be found would be describing something that was never sent. With neither field set, the input is empty and the query is still built, so the caller learns of the problem only from whatever the server makes of it. A caller could repeat the two null tests itself, but then the order of preference exists in two places, and the copies can drift apart.

So I want the decision to have a name and a public answer. A small enum, LookupKey, with PROFILE_ID, PHONE_NUMBER and NONE covers exactly the three branches that exist now. A method getLookupKey takes the same AddContactParams and returns one of them. It belongs in this helper because the rule is already here, and because AddContactParams is a plain input to it that should not have to know how the GraphQL request is put together. Nesting the enum in the class keeps the type next to the only code that gives it meaning.

The important part is that createInputData must not keep its own tests alongside the new method. If it did, the answer given to callers would be only a promise that two pieces of code agree. I therefore let createInputData switch on getLookupKey and fill in the fields for the case it gets. The PROFILE_ID case calls setProfileId as before, the PHONE_NUMBER case normalizes the number and then reads the country code from the provider as before, and the NONE case sets nothing. The setters, their arguments and their order stay the same.

I considered throwing an exception when neither identifier is set. That would stop the empty request, but it changes the result for any caller that passes such parameters today, and whether one does would have to be checked across the program. I also considered a boolean that only says whether an identifier is present. It answers the empty case but not the one where both are set, where the caller needs to know which of the two counts. Three named values answer both questions at the same cost.

Take parameters with profileId "1234" and phoneNumber "555 0100". Under the present lines the input gets the profile id "1234" and the number is dropped, with no sign of it to the caller. Under the new lines the input is the same, and getLookupKey returns PROFILE_ID for those parameters, so the caller knows the number plays no part. With profileId null and phoneNumber "555 0100", the input carries the normalized number and the country code both before and after, and getLookupKey returns PHONE_NUMBER. With both null, the input is empty both before and after, and getLookupKey returns NONE.

Some edges deserve care. The present tests compare against null only, so an empty string counts as set, and I keep that: an empty profileId still wins and yields PROFILE_ID. Treating blank text as absent would alter which input is sent, and that is a separate decision. Asking for the key should also be cheap and free of side effects, so getLookupKey reads the two fields and touches neither the phone number normalization nor the country code provider. The answer holds for the parameters as they are at the time of the call; if a caller were able to alter them afterwards, it would have to ask again.

The comments need to follow. The class comment says that createInputData chooses between a profile id and a normalized phone number, which stops being accurate once the choice sits in getLookupKey, so I reword that sentence. createAddContactQuery gets a short description saying that it still builds a query when there is no identifier and that getLookupKey is the way to find out first. Its signature stays as it is, so existing callers should compile unchanged.

A test should pin down all four combinations of the two fields, including both set, since that is where the preference shows. For each one it should check the value of getLookupKey together with what ends up in the query's input, because the agreement between them is the point of the feature. One more case with an empty profileId and a real phone number would fix the null-only rule in place, and a check that getLookupKey never asks the country code provider would keep it free of side effects.

@@ -2,7 +2,8 @@
  * Builds the GraphQL query that adds a contact and converts a returned contact model into a
  * Contact. createAddContactQuery starts from ContactGraphQL's add-contact string, lets
  * ContactsGraphQlParams add its base and extra parameters, and then sets the "input" parameter
- * from createInputData, which chooses between a profile id and a normalized phone number. The
+ * from createInputData. getLookupKey decides whether that input carries a profile id or a
+ * normalized phone number, and callers may ask it before they build a query. The
  * instance holds only its four injected collaborators and keeps no per-call state.
  */
 package com.facebook.contacts.service;
@@ -26,6 +27,20 @@
 import javax.inject.Provider;
 
 public class AddContactGraphQLHelper {
+
+    /**
+     * The identifier that an add-contact query sends to name the contact.
+     */
+    public enum LookupKey {
+        /** The profile id is sent; a phone number, if also set, is ignored. */
+        PROFILE_ID,
+
+        /** The normalized phone number is sent, together with the device country code. */
+        PHONE_NUMBER,
+
+        /** Neither identifier is set, so the query input is empty. */
+        NONE
+    }
 
     private final ContactsGraphQlParams graphQlParams;
     private final UserPhoneNumberUtil phoneNumberUtil;
@@ -59,17 +74,35 @@
     // Uses the profile id when set, otherwise the phone number with the device country code.
     private ContactCreateInputData createInputData(AddContactParams addContactParams) {
         ContactCreateInputData contactCreateInputData = new ContactCreateInputData();
-        // A profile id wins even when a phone number is also set; with neither set, the input
-        // comes back empty.
-        if (addContactParams.profileId != null) {
-            contactCreateInputData.setProfileId(addContactParams.profileId);
-        } else if (addContactParams.phoneNumber != null) {
-            contactCreateInputData.setPhone(this.phoneNumberUtil.normalizePhoneNumber(addContactParams.phoneNumber));
-            // Read from the provider on each call, so a changed country code applies to the next
-            // query built.
-            contactCreateInputData.setCountryCode(this.countryIsoCodeProvider.get());
+        switch (getLookupKey(addContactParams)) {
+            case PROFILE_ID:
+                contactCreateInputData.setProfileId(addContactParams.profileId);
+                break;
+            case PHONE_NUMBER:
+                contactCreateInputData.setPhone(this.phoneNumberUtil.normalizePhoneNumber(addContactParams.phoneNumber));
+                // Read from the provider on each call, so a changed country code applies to the
+                // next query built.
+                contactCreateInputData.setCountryCode(this.countryIsoCodeProvider.get());
+                break;
+            case NONE:
+                // The input comes back empty.
+                break;
         }
         return contactCreateInputData;
+    }
+
+    /**
+     * Tells which identifier a query built from these params sends. Only null counts as not set.
+     */
+    public final LookupKey getLookupKey(AddContactParams addContactParams) {
+        // A profile id wins even when a phone number is also set.
+        if (addContactParams.profileId != null) {
+            return LookupKey.PROFILE_ID;
+        }
+        if (addContactParams.phoneNumber != null) {
+            return LookupKey.PHONE_NUMBER;
+        }
+        return LookupKey.NONE;
     }
 
     public final Contact toContact(ContactGraphQLModels$ContactModel contactModel) throws IOException {
@@ -78,6 +111,10 @@
         return contactDeserializer.deserializeContact(contactModel).build();
     }
 
+    /**
+     * Builds the query even when the params hold no identifier; its input is then empty. Callers
+     * that want to avoid such a request can check getLookupKey first.
+     */
     public final ContactGraphQL$AddContactString createAddContactQuery(AddContactParams addContactParams) {
         ContactGraphQL$AddContactString queryString = ContactGraphQL.createAddContactString();
         graphQlParams.addBaseParams(queryString);
